When the retractable lens warning is read from the camera, a plain "false" comes back in two very different situations: the camera answered that there is no warning, or the read never succeeded. Callers therefore cannot tell a lens that is ready from a camera that did not reply, and may treat a failed read as good news. Callers should be able to ask which of the three cases applies to the latest read: no answer, no warning, or warning. The existing yes/no result must keep behaving exactly as it does now.

The whole result of this action is one boolean, isRetractableLensWarning, which starts as false and is overwritten in handleSuccess when the command is a FlagCommand. The field's own comment admits the consequence: false can also mean the read failed. The getter passes that ambiguity straight on, with a Javadoc that merely repeats the field name. For a warning this is the wrong way round, because the silent failure looks the same as the reassuring answer.

Two inputs show it. If the camera replies and isOn gives false, getIsRetractableLensWarning returns false. If handleSuccess is never reached, the field keeps its initial value and the getter also returns false. With a separate state, the first case gives CLEAR and the second gives NOT_READ, while the boolean stays false in both. A reply with isOn true gives true today and still does, now alongside WARNING.

I want three named outcomes and not a second boolean such as "was read". Two booleans would leave callers to combine them in the right order, and forgetting the second one recreates today's problem. A nested enum with NOT_READ, CLEAR and WARNING makes the missing answer a case that a switch or a Kotlin when has to face. Turning the existing getter into a nullable Boolean would be shorter, but it changes the return type under callers that rely on a primitive.

That compatibility matters because the action is in use: a Kotlin backend function fetches it through getAction and casts it to this class, and a registry constructs it with the controller. Neither should need to change. So getIsRetractableLensWarning keeps its name, type and value, and the new information arrives through an additional getter, getRetractableLensWarningState. The longer name follows the existing getter and is unlikely to collide with anything in SyncSimpleAction, though that superclass is still worth a quick check.

Reuse of one action object needs a decision. If the state were only ever set in handleSuccess, a second run that fails would still show CLEAR or WARNING from the first, which is the same false comfort in another form. I therefore put the state back to NOT_READ in createCommand, just before the new FlagCommand is returned. That method builds the transaction, so it is the natural start of a read; I expect the base class to call it once per attempt, before any success handling, and that order should be confirmed.

I deliberately do not reset the boolean at the same moment. Today nothing in createCommand touches it, so after a true reading followed by a failed one the getter still returns true. Clearing it would alter what an existing caller receives. The two results then have slightly different meanings: the boolean is the last successful reading, or false if there was none, and the state describes the latest read. In that sequence the boolean says true and the state says NOT_READ. This is easy to misread, so both getters need Javadoc that says it plainly, and the field comments should agree with them.

In handleSuccess the state is derived from the flag that has just been stored, so isOn is still called once and the two values cannot disagree after a successful reply. Both are set before super.handleSuccess(command) runs, which means that anything the superclass does on success, such as waking a waiting caller, finds them already in place. A command that is not a FlagCommand still leaves the boolean alone, and it leaves the state at whatever createCommand set, which is the honest answer since no flag was read.

I am not trying to say why a read failed. The class sees only the success path in these methods, and a response code or an exception type would be a larger contract than this action needs. NOT_READ covers a read that was never started, one still in progress and one that failed, and the enum comment should say so, so that nobody takes it as proof of an error.

A test should pin down a fresh action giving NOT_READ and false, then a FlagCommand with isOn false giving CLEAR and false, and one with isOn true giving WARNING and true. The most valuable case is the reused object: after a WARNING result, calling createCommand again must give NOT_READ while the boolean remains true. A last case passes some other PtpTransaction to handleSuccess after createCommand and expects NOT_READ, with the boolean unchanged.

@@ -12,16 +12,35 @@
 
 /**
  * Reads whether the camera reports a retractable lens warning, through a FlagCommand. It takes no
- * parameters.
+ * parameters. The result is available as a plain flag and as a state that also tells when the camera has
+ * not answered.
  */
 public class GetRetractableLensWarningAction extends SyncSimpleAction {
 
     private static final String actionName = "GetRetractableLensWarningAction";
 
     /**
-     * false until a successful FlagCommand reply, so false can also mean the read failed.
+     * false until a successful FlagCommand reply, so false can also mean the read failed. warningState
+     * tells the two apart.
      */
     private boolean isRetractableLensWarning = false;
+
+    /**
+     * Outcome of the latest read.
+     */
+    public enum WarningState {
+        /** No answer: the read was not started, is still running or failed. */
+        NOT_READ,
+        /** The camera answered that there is no warning. */
+        CLEAR,
+        /** The camera answered that there is a warning. */
+        WARNING
+    }
+
+    /**
+     * NOT_READ from the creation of a command until its successful FlagCommand reply.
+     */
+    private WarningState warningState = WarningState.NOT_READ;
 
     /**
      * Method to verify if this command is supported.
@@ -39,6 +58,9 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
+        // Every read starts without an answer, so a failed one does not show the state of an earlier one.
+        // The plain flag is left as it is and keeps the last successful reading.
+        this.warningState = WarningState.NOT_READ;
         return new FlagCommand(session);
     }
 
@@ -58,19 +80,32 @@
 
     @Override
     public boolean handleSuccess(PtpTransaction command) {
-        // The flag is copied from isOn only when the command is a FlagCommand.
+        // The flag is copied from isOn, and the state set from it, only when the command is a FlagCommand.
         if(command instanceof FlagCommand) {
             FlagCommand flagCommand = (FlagCommand) command;
             this.isRetractableLensWarning = flagCommand.isOn();
+            this.warningState = this.isRetractableLensWarning
+                    ? WarningState.WARNING
+                    : WarningState.CLEAR;
         }
 
         return super.handleSuccess(command);
     }
 
     /**
-     * @return the isRetractableLensWarning
+     * Gives the last successful reading. Use getRetractableLensWarningState to tell "no warning" from
+     * "no answer".
+     * @return true if the camera reported a warning; false if it reported none or was never read.
      */
     public boolean getIsRetractableLensWarning() {
         return isRetractableLensWarning;
     }
+
+    /**
+     * Gives the outcome of the latest read, also when this action is run more than once.
+     * @return NOT_READ without an answer; otherwise CLEAR or WARNING.
+     */
+    public WarningState getRetractableLensWarningState() {
+        return warningState;
+    }
 }
